The tests check the stored Facebook placement ID only on the first request made at launch. Requests made on later resumes are only checked against the default ID. A resume that fell back to the default while an ID is stored would go unnoticed, so that case needs a test.

Two tests each cover part of this today. adRequestsCarryTheStoredAdUnitIds stores "fb-id" under SharePrefUtility.KEY_FB_FULL, launches, and reads only REQUESTS.get(0). It never checks how many Facebook requests the launch made. everyResumeRequestsANewFacebookInterstitial does pause and resume the screen, but it stores nothing. So it only shows that each resume's request carries the default "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID". No test combines a stored placement ID with a later resume.

Suppose "fb-id" is stored and the screen is resumed once more. Under the present checks, a second request carrying the default ID would pass both tests. Under the new case it fails, because every recorded request must carry "fb-id". I could extend the existing stored-ID test with a pause and resume. That test also serves an AdMob interstitial and checks the banner, though, and mixing a resume into it muddies what it is about. A separate test that stores only the Facebook key keeps the cause of any failure clear. The other getters keep their defaults there, which is harmless.

The new test launches, then runs pause().resume() twice on the controller. setup() already resumed once, and everyResumeRequestsANewFacebookInterstitial shows that one extra resume gives two requests. So three resumes should give exactly 3 requests, and each must report "fb-id". The @Before hook clears REQUESTS, so the count covers only this test's loads. Robolectric gives each test a fresh application, so the stored preference does not leak into other tests.

I also want to sharpen the existing stored-ID test. It should assert that the launch made exactly one Facebook request, so that get(0) is known to be that launch's only request and not one of several. That count follows from the resume test above: setup() alone yields one request. Nothing else changes. No existing check is loosened, and no served ads or other preferences are involved in the new case.

@@ -142,6 +142,8 @@
         // AdLoader.Builder drops its ad unit ID, so the native ID can only be checked by reading
         // the preference back.
         assertEquals("native-id", new SharePrefUtility(activity).getADnative());
+        // Launching resumes once, so exactly one Facebook request exists and get(0) is that one.
+        assertEquals(1, com.facebook.ads.InterstitialAd.REQUESTS.size());
         // The first Facebook request is recorded even though it fails, because no fill was served.
         assertEquals("fb-id", com.facebook.ads.InterstitialAd.REQUESTS.get(0).getPlacementId());
     }
@@ -228,6 +230,23 @@
         }
         // Each resume builds a new ad object rather than reloading the old one.
         assertNotSame(com.facebook.ads.InterstitialAd.REQUESTS.get(0), com.facebook.ads.InterstitialAd.REQUESTS.get(1));
+    }
+
+    @Test
+    public void resumedFacebookRequestsKeepTheStoredPlacementId() throws Exception {
+        // Only the Facebook key is stored, so the other getters keep their defaults.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharePrefUtility.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharePrefUtility.KEY_FB_FULL, "fb-id")
+                .commit();
+        ActivityController<? extends Activity> controller = launch();
+        // setup() resumed once, so two more resumes make 3 Facebook requests in all.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(3, com.facebook.ads.InterstitialAd.REQUESTS.size());
+        for (com.facebook.ads.InterstitialAd ad : com.facebook.ads.InterstitialAd.REQUESTS) {
+            assertEquals("fb-id", ad.getPlacementId());
+        }
     }
 
     @Test
